The promotions lookup always returns every promotion the service knows about for the user. Targeted ones come first, followed by all untargeted ones. A screen that only wants to show offers aimed at this user has to fetch the full list and filter it out again, and that depends on how each item carries its targeted flag. Callers should be able to ask for targeted promotions only, with or without a location and on their own executor. Existing calls must keep returning the full list in the same order, and failures must still yield an empty list.

Today every path through `promotions` ends in the executor-taking overload. It calls `promotionService.search` with the client user id and the optional `LatLng`. Each `PromoInfo` in `searchResult.targeted()` becomes a `PromotionInfo` with the flag `true`, and each one in `searchResult.untargeted()` becomes one with `false`. The untargeted ones go after all the targeted ones. Any exception, or a null search result, produces an empty list. The caller cannot influence which of the two groups ends up in the result.

That is a gap for a feature that is mostly about personalised offers. A caller that only cares about promotions aimed at the user must take the combined list and strip the untargeted entries itself. The split is already made inside this method, because the two service lists are walked separately. Doing it here is cheaper and more reliable than undoing the merge afterwards.

I want a boolean option, `includeUntargeted`, on the lookup. The most general entry point becomes `promotions(Executor, LatLng, boolean)` and holds the body that exists today. The current `promotions(Executor, LatLng)` delegates to it with `true`. That keeps its behaviour byte for byte, and since the no-argument and `LatLng` overloads already route through it, they keep theirs too. For callers who are happy with the shared IO executor, I add `promotions(boolean)` and `promotions(LatLng, boolean)`. Both pass `ExecutorSupplier.getInstance().io()`, matching how the existing short overloads pick their executor.

I considered the opposite shape, a `targetedOnly` flag, because the call site reads nicely for the one case that needs it. I prefer `includeUntargeted` so that `true` means "what you get today". Then the delegating `promotions(Executor, LatLng)` passes `true` and nobody has to invert a flag in their head. Another option would be a separate method that returns only targeted promotions. That method would duplicate the search, the exception handling and the empty-list fallback, and a third variant would be needed if untargeted-only ever came up. One flag on one body avoids that.

Overload resolution needs a quick check. `promotions(boolean)` and `promotions(LatLng)` cannot clash: a primitive `boolean` never accepts `null` or a `LatLng`, and a `LatLng` argument never matches `boolean`. So an existing call like `promotions(null)` or `promotions(someLatLng)` still resolves to the `LatLng` overload. The no-argument `promotions()` used from the Kotlin tests is untouched. It still awaits a list, and it still gets an empty list when the service returns nothing or throws.

Inside the body, only the untargeted section changes. It is wrapped in `if (includeUntargeted)`, so with the flag off `searchResult.untargeted()` is not even read and nothing with `false` can slip in. The targeted loop stays exactly as it is. The ordering comment needs mending: it promises targeted entries followed by untargeted ones, which is no longer the whole story when the caller opts out. The class header comment also gains a sentence saying untargeted promotions can be left out.

Here is an example. Suppose the search returns two targeted promotions with slugs "a" and "b" and one untargeted promotion "c". Under the present lines, any overload yields [a(true), b(true), c(false)]. Under the new lines, `promotions()` and `promotions(executor, latLng)` still yield [a(true), b(true), c(false)]. `promotions(false)` or `promotions(executor, latLng, false)` yield [a(true), b(true)].

If the search returns no targeted promotions and three untargeted ones, the default call still gives the three untargeted entries. The new option with `false` gives an empty list. That matches the existing convention that the task completes with a list rather than failing.

Some edge cases stay as they are. A null `searchResult` still falls through to `new ArrayList<>()` whatever the flag says. An exception from `search`, or from reading `targeted()`, is still logged through `LogcatManager` and becomes an empty list. The flag does not change what is sent to the service: `search` is still called with the same user id and `latLng`, so no request or stored format is affected. A null `latLng` combined with `false` behaves like `promotions(false)`, because the short overload passes `null` explicitly. The list is still a fresh `ArrayList` built per call, so callers that mutate the result keep working.

A test should pin down the default path with a service that returns both groups, asserting the order and flags [t, t, u]. With the option off, the same service data should yield only the targeted entries in their original order. With the option off and only untargeted data, the result should be an empty list. Finally, the existing expectation that a lookup with no service data returns an empty list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotions that apply to the current SDK user, optionally near a location. The
  * lookup runs asynchronously as a Task on a supplied executor or on the shared IO executor.
- * Results from the promotion service are reduced to slugs plus a targeted flag.
+ * Results from the promotion service are reduced to slugs plus a targeted flag. Callers that only
+ * care about promotions aimed at the user can leave the untargeted ones out of the result.
  */
 package com.microblink;
 
@@ -51,17 +52,34 @@
     }
 
     @NonNull
+    public Task<List<PromotionInfo>> promotions(boolean includeUntargeted) {
+        return promotions(ExecutorSupplier.getInstance().io(), null, includeUntargeted);
+    }
+
+    @NonNull
+    public Task<List<PromotionInfo>> promotions(LatLng latLng, boolean includeUntargeted) {
+        return promotions(ExecutorSupplier.getInstance().io(), latLng, includeUntargeted);
+    }
+
+    @NonNull
     public Task<List<PromotionInfo>> promotions(@NonNull Executor executor, LatLng latLng) {
+        return promotions(executor, latLng, true);
+    }
+
+    @NonNull
+    public Task<List<PromotionInfo>> promotions(@NonNull Executor executor, LatLng latLng, boolean includeUntargeted) {
         // Any failure or a null search result yields an empty list, so the task completes with a
-        // list instead of failing.
+        // list instead of failing. When includeUntargeted is false only targeted promotions are
+        // returned, which may also leave the list empty.
         return TasksCompat.INSTANCE.call(executor, () -> {
             try {
                 final SearchByAudienceUser searchResult = promotionService.search(BlinkReceiptSdk.clientUserId(), latLng);
 
                 if (searchResult != null) {
 
-                    // Targeted promotions are added first, then untargeted ones, each flagged
-                    // accordingly; with two targeted and one untargeted the list is [t, t, u].
+                    // Targeted promotions are added first, then untargeted ones if requested, each
+                    // flagged accordingly; with two targeted and one untargeted the list is
+                    // [t, t, u], or [t, t] when untargeted promotions are excluded.
                     final List<PromotionInfo> result = new ArrayList<>();
                     final List<PromoInfo> targeted = searchResult.targeted();
 
@@ -71,11 +89,13 @@
                         }
                     }
 
-                    final List<PromoInfo> untargeted = searchResult.untargeted();
+                    if (includeUntargeted) {
+                        final List<PromoInfo> untargeted = searchResult.untargeted();
 
-                    if (!CollectionUtils.isNullOrEmpty(untargeted)) {
-                        for (PromoInfo promoInfo: untargeted) {
-                            result.add(new PromotionInfo(promoInfo.slug(), false));
+                        if (!CollectionUtils.isNullOrEmpty(untargeted)) {
+                            for (PromoInfo promoInfo: untargeted) {
+                                result.add(new PromotionInfo(promoInfo.slug(), false));
+                            }
                         }
                     }
 
